The game tests can only seed one fixed set of rounds: BLACK CAT in Animals, APPLE PIE in Food and CAIRO in Places. Every test therefore plays a three-round game, and nothing checks that the round counter, the category line, the board layout or the end of the game follow what the server actually wrote under words_round. A test should be able to seed a game with its own words and categories. There should also be cases for a two-round and a one-round game, so that the game is shown to end after the last seeded round and not after a hard-wired third.

Today the seeding helper builds a game map with every field as a String and writes it under words/<date>/<word_id>. The words_round list comes from a local array that is fixed inside the method. That array alternates word and category, and the loop steps through it two entries at a time, so every seeded game has exactly the same three rounds. The file's header comment and the class Javadoc both speak of "three rounds" as if that were a property of the game. In fact it is only a property of this fixture.

This leaves real gaps in what the tests can claim. The round counter is asserted as "1/3", "2/3" and "3/3", and the category as "Animals" and "Food". Those values would still pass if the activity hard-coded three rounds, or if it ended the game on the third Enter no matter what words_round held. The same is true of the analyzing dialog and the InitWinner write that follow the last round. Nothing shows that the denominator and the end of the game come from the seeded list. Nothing shows that the board layout follows the length of a word that was not picked to suit these three.

The board comment in the row helper already describes the layout for one word: BLACK CAT fills boxes 3 to 11 of a 16-box row. The other two asserted rows agree with a simple rule. APPLE PIE, nine characters, also starts at box 3, as "___A____________" shows. CAIRO, five characters, starts at box 5, as "_____CA_________" shows. So a word of length n starts at box (16 − n) / 2, rounded down. I want to write that rule into the comment. With it, a reader can check the expected rows in new cases by hand and need not take them on trust.

The option I want is a second form of the seeding helper that takes the rounds as trailing String arguments, as word and category pairs in play order. The four-argument form stays, with the same name and parameters. It hands a class constant holding the current three pairs to the new form. Every existing call therefore seeds exactly what it seeds today, and no existing assertion changes.

I considered making the single method varargs and treating zero extra arguments as "use the default". That is shorter, but it would give an empty call a hidden meaning, and it would make an accidental empty game impossible to tell apart from the default one. Keeping an explicit four-argument form reads better at the call sites. Java also resolves it without ambiguity: a four-argument call matches the fixed-arity method in the first phase of overload resolution, before varargs are looked at. Passing the constant array to the varargs form is also applicable in that first phase, since a String[] is passed directly as the array parameter.

The new form should reject input that cannot be a valid game. An odd number of strings leaves a word without a category. The existing loop reads words[i + 1], so it would throw an index exception halfway through building the map, and the cause would be unclear. No strings at all would seed a game with an empty words_round, which is not something the server writes. I throw an IllegalArgumentException for both cases, with a message that says words must be paired with categories. That keeps a broken fixture from failing later in some confusing way inside the activity.

Moving the array to a constant makes the comment above the loop wrong, because it names the three rounds as though the loop always produced them. I reword it to say that word and category alternate and that each pair gives one round. The constant itself gets the comment that names BLACK CAT in Animals, APPLE PIE in Food and CAIRO in Places as the default. The header comment and the class Javadoc also lose the flat "three rounds" wording. They now say three by default, and that the game runs "through its rounds".

The first new case seeds game w51 with two rounds: TACO in Food and BANANA in Fruit. The pre-selected letters stay as setUp sets them, B, C and A. TACO has length 4, so it starts at box 6. T and O are hidden, and the row reads "_______AC_______": seven empty boxes, A at box 7, C at box 8, then seven empty boxes. Under the present helper this game cannot be seeded at all. The only row 2 a test can see at the start of its first round is "___B_AC__CA_____".

After solving TACO by typing T and O, the counter should read "2/2" and the category "Fruit". BANANA has length 6 and starts at box 5. B and its three As show and both Ns are hidden, so the row is "_____BA_A_A_____". Typing N twice through Solve fills the two hidden boxes in order, following the rule the existing test states for Solve and typing. That ends the game. The test then checks the analyzing dialog text, the "ann" name under InitWinner/w51/uid-ann and "51" under played_games. After ranking at 1 with 25.00, it checks the screen string "CONGRATULATIONS!|Your rank|#1|You won ($)|25". The game number "51" follows from the helper dropping the id's first character, as it already does for w50.

The second case is the edge of a single round: ACCRA in Places as w52. Its length is 5, so it starts at box 5. A, C, C and A show and only R is hidden, which gives "_____ACC_A______". The counter should read "1/1". One Solve with R and Enter should go straight to the analyzing dialog, with no second round in between. Ranking at 6 with 0.00 should then open the WELL DONE screen. It should show only the player's own official time, checked with the same loose pattern the existing no-prize-winner test uses.

I keep both new cases on today's date, with the same midnight to 11:59:59 PM window. That way they depend on nothing but the rounds, and the TrueTime-based date handling adds no new moving parts. I also avoid a word whose letters are all pre-selected. Such a word would leave the round with nothing to reveal, and I have no basis for a claim about how the activity treats that. Words longer than 16 characters are left out as well, since the existing lines say nothing about how rows 1 and 4 would be used.

These cases should pin down three things. The counter's denominator must equal the number of seeded pairs. The category must move to the next pair's category after each solved round. The finish must be written and the result screen opened after the last seeded round, whether that is the first, the second or the third. The row assertions also fix the centring rule, which until now was only implied by the three fixed words.

None of the existing tests change, and nothing a caller of the helpers relies on is renamed. The rank helper, the row helper and the typing helpers are used exactly as they are. Together the new form and the new cases let the suite say something about the game's handling of words_round that it cannot say today.

@@ -1,7 +1,8 @@
 /*
  * Plays the word game end to end under Robolectric. The game opens from the home screen's START or
- * from the prior games list, and each of its three rounds reveals letters by key taps or by Solve
- * and typing. Finishing writes the player's finish to the database and waits for a result. Once
+ * from the prior games list, and each of its rounds (three by default, though a test may seed its
+ * own) reveals letters by key taps or by Solve and typing. Finishing writes the player's finish to
+ * the database and waits for a result. Once
  * rank copies that finish into result/<word_id>/<uid>, the game must open either the
  * CONGRATULATIONS or the WELL DONE screen. Games are seeded under words/<date>/<word_id> with PST
  * dates taken from TrueTime, and time passes only through idleSeconds, which drives the
@@ -54,8 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The game from the home screen's START or the prior games, through its three rounds, to the
- * result screens. Today's game runs from midnight to 11:59:59 PM PST, so it is on at any hour.
+ * The game from the home screen's START or the prior games, through its rounds, to the result
+ * screens. Today's game runs from midnight to 11:59:59 PM PST, so it is on at any hour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -64,6 +65,12 @@
      * The signed-in player's id, which keys the database paths below.
      */
     private static final String UID = "uid-ann";
+
+    /**
+     * The rounds a game gets unless a test seeds its own: word and category alternate, giving BLACK
+     * CAT in Animals, APPLE PIE in Food and CAIRO in Places.
+     */
+    private static final String[] DEFAULT_ROUNDS = {"BLACK CAT", "Animals", "APPLE PIE", "Food", "CAIRO", "Places"};
 
     @Before
     public void setUp() throws Exception {
@@ -92,15 +99,24 @@
 
     /** A game as the server writes it under words/<date>/<word_id>: every field a String. */
     private static void seedGame(String date, String id, String start, String end) {
+        seedGame(date, id, start, end, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * The same game with its own rounds: words holds a word and its category for each round, in
+     * play order.
+     */
+    private static void seedGame(String date, String id, String start, String end, String... words) {
+        if (words.length == 0 || words.length % 2 != 0) {
+            throw new IllegalArgumentException("words must pair each word with a category");
+        }
         Map<String, Object> top = new HashMap<>();
         top.put("amount", "25");
         Map<String, Object> criteria = new HashMap<>();
         criteria.put("other", "10");
         criteria.put("top", Collections.singletonList(top));
         List<Map<String, String>> rounds = new ArrayList<>();
-        // Word and category alternate, giving three rounds: BLACK CAT in Animals, APPLE PIE in
-        // Food and CAIRO in Places.
-        String[] words = {"BLACK CAT", "Animals", "APPLE PIE", "Food", "CAIRO", "Places"};
+        // Word and category alternate, and each pair gives one round.
         for (int i = 0; i < words.length; i += 2) {
             Map<String, String> round = new HashMap<>();
             round.put("word", words[i]);
@@ -195,7 +211,8 @@
         for (int i = 0; i < r.getChildCount(); i++) {
             String t = ((EditText) r.getChildAt(i)).getText().toString();
             // Board rows are 16 boxes wide; for BLACK CAT the row reads ___B_AC__CA_____, with the
-            // word in boxes 3 to 11 and its space at box 8 left empty.
+            // word in boxes 3 to 11 and its space at box 8 left empty. Words are centred: a word of
+            // length n starts at box (16 - n) / 2, rounded down, so CAIRO starts at box 5.
             s.append(t.isEmpty() ? "_" : t);
         }
         return s.toString();
@@ -469,4 +486,51 @@
         idleSeconds(1);
         assertEquals(Arrays.asList("#41", "#40"), AppHost.texts(prior.findViewById(R.id.recycleViewPriorGames)));
     }
+
+    @Test
+    public void roundCountFollowsTheSeededRounds() throws Exception {
+        String today = pstDay(0);
+        seedGame(today, "w51", "12:00:00 AM", "11:59:59 PM", "TACO", "Food", "BANANA", "Fruit");
+        Activity game = startTodaysGame();
+        assertEquals("#51", text(game, R.id.game_textview_gameLevel));
+        // Two seeded rounds, so the count reads 1/2 and not 1/3.
+        assertEquals("1/2", text(game, R.id.game_textview_roundCount));
+        assertEquals("Food", text(game, R.id.game_textview_roundCategory));
+        // TACO starts at box 6; of its letters only A and C show.
+        assertEquals("_______AC_______", row(game, 2));
+        round(game, "TO");
+
+        assertEquals("2/2", text(game, R.id.game_textview_roundCount));
+        assertEquals("Fruit", text(game, R.id.game_textview_roundCategory));
+        // BANANA starts at box 5 with B and its three A showing, leaving both N hidden.
+        assertEquals("_____BA_A_A_____", row(game, 2));
+        round(game, "NN");
+
+        // The second round is the last, so solving it finishes the game.
+        assertEquals("We are analyzing your game results…", AppHost.dialogText());
+        assertEquals("ann", ((Map<?, ?>) AppHost.read("InitWinner/w51/" + UID)).get("name"));
+        assertEquals("51", AppHost.read("played_games/" + UID + "/w51/game"));
+        rank("w51", today, "1", "25.00");
+        Activity congrats = AppHost.follow(game);
+        assertEquals("CONGRATULATIONS!|Your rank|#1|You won ($)|25", screen(congrats));
+    }
+
+    @Test
+    public void singleRoundGameEndsAfterItsOnlyRound() throws Exception {
+        String today = pstDay(0);
+        seedGame(today, "w52", "12:00:00 AM", "11:59:59 PM", "ACCRA", "Places");
+        Activity game = startTodaysGame();
+        assertEquals("1/1", text(game, R.id.game_textview_roundCount));
+        assertEquals("Places", text(game, R.id.game_textview_roundCategory));
+        // ACCRA starts at box 5; only its R is hidden.
+        assertEquals("_____ACC_A______", row(game, 2));
+        round(game, "R");
+
+        // No second round follows: the finish is written right away.
+        assertEquals("We are analyzing your game results…", AppHost.dialogText());
+        assertEquals("ann", ((Map<?, ?>) AppHost.read("InitWinner/w52/" + UID)).get("name"));
+        rank("w52", today, "6", "0.00");
+        Activity wellDone = AppHost.follow(game);
+        assertTrue(screen(wellDone), screen(wellDone).matches("WELL DONE!\\|Your Official Time\n.*ms"));
+    }
 }
